The connection storm checks in ConstraintEntryStore run on fixed numbers: the 5-second creation window, the per-source and global thresholds, the 60-second quarantine and the escalation above 32 flagged connections. A small device may need to throttle earlier, and a busy one may hit these numbers in normal use. Whoever constructs the store should be able to supply their own values, with a quarantine of zero meaning no quarantine. Values that make no sense should be rejected with IllegalArgumentException at construction. A store constructed without arguments must behave exactly as it does today.

Every number that evaluate works with is a literal inside ConstraintEntryStore. The per-source creation check compares with 256, the global creation check with 1024, the per-source active check with 1024 and the global active check with 4096. The blamed source gets a deadline of nowMs + 60_000L, and more than 32 quarantined ids in one call turn a close by id into closeAll. The class takes no constructor arguments, so an owner who needs other values has to change the source.

The creation window is the most awkward of these numbers because it is written twice. pruneExpired drops records once they are 5_000L ms old, while buildResult divides by 5000.0 to get creationRatePerSecond. If someone changes only one of the two, the store still runs, but it reports a wrong rate. An adjustable window therefore has to feed both expressions from one value.

I put the values into one small class, Limits, nested in the store, and let the store take an instance as its only constructor parameter. Seven separate constructor parameters would also work, but five of them would be Int counts, and a call site that passes them by position could swap two without any compiler complaint. A named group also gives validation a natural home. I nest the class because the values mean nothing outside this store.

I considered passing the limits to evaluate instead. That would let the window differ between calls, while history has already been pruned against the earlier window. After a move from a short window to a long one, the count would be too low for a while, and the reported rate would be too low with it. Limits that stay fixed for the life of the store avoid that state entirely, so the property is a private val and there is no setter.

Compatibility rests on the defaults. Each property of Limits defaults to the literal it replaces, and the store's parameter defaults to Limits(). Kotlin code that calls ConstraintEntryStore() keeps compiling. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so construction from Java keeps working too. ResourceRecoveryHandler obtains the store through the attributionStore field and only calls snapshot() on it, so the constructor parameter does not affect it.

The comparisons must keep their exact form. The four thresholds use >=, so a count equal to the limit already triggers, whereas the escalation uses a strict >, so exactly 32 flagged ids are closed individually and 33 close everything. I name that last property quarantineCloseAllAbove so that the strict comparison can be read from the name. The priority of the checks stays as it is, including the detail that the per-source checks take the first qualifying key.

As an example, take one source that creates 60 connections within the window, with nothing else active. Under the present lines, 60 is below 256 and every other threshold, so the when expression falls through to null and evaluate returns null. With sourceCreations set to 50, the same input makes rateHot that source's key. The decision then has the reason SOURCE_CREATION_RATE and closeAll = true, and the source is quarantined until nowMs + 60000 because quarantineMs keeps its default. With default limits, the result is still null.

The rate shows why the divisor matters. With 1000 records, the present expression gives 1000 * 1000.0 / 5000.0, which is 200.0 per second, and the default windowMs gives the same value. With windowMs set to 10_000 and 300 records in the window, the new expression gives 30.0 per second. If the divisor stayed at 5000.0, the decision would report 60.0, twice the real rate.

Some values have to be refused. A global limit of 0 would make history.size >= 0 or sourceById.size >= 0 true even for an empty store, so an evaluate call that finds no quarantined ids would always return a closeAll decision. A per-source limit of 0 would behave like 1, which is misleading at best. A window of 0 would prune a record in the same millisecond in which it is created and would also divide by zero in the rate. I therefore require positive values for the window and the four counts, and the init block throws IllegalArgumentException through require.

The two quarantine values can sensibly be 0. With quarantineMs at 0, the deadline equals nowMs, and pruneExpired treats a deadline equal to nowMs as expired, which its comment says matches the strict check in processEntry. Zero therefore turns quarantine off without a special branch. With quarantineCloseAllAbove at 0, any flagged connection closes everything, which is strict but coherent. An enormous quarantineMs such as Long.MAX_VALUE would overflow when added to nowMs, and the deadline would count as already expired. I state that in the comment on the property instead of inventing an upper bound.

I do not demand that a per-source limit lie below its global counterpart. A higher per-source limit only means that the global check usually fires first, and an owner may want that. Several comments quote the old numbers as facts: the one on history, the rate comment, the one in applyUpdate about 60 s, and those beside the checks. They would become false for a store with custom limits, so they now refer to the limits or say that an example assumes the defaults.

Tests should pin both sides. With defaults, 255 creations from one source give null and 256 give SOURCE_CREATION_RATE, and 32 versus 33 flagged ids separate closing by id from closeAll. With custom limits, each threshold should trigger exactly at its value, a record should leave the window at exactly windowMs, and the rate should follow the chosen window. A zero quarantine should leave the blamed source unflagged on the next evaluate. Finally, constructing Limits with a zero window, a zero count or a negative quarantine value should throw IllegalArgumentException.

@@ -10,7 +10,44 @@
 
 import java.util.ArrayDeque
 
-class ConstraintEntryStore {
+/**
+ * The limits are fixed for the life of the store, so the creation history is always pruned and
+ * counted against the same window.
+ */
+class ConstraintEntryStore(private val limits: Limits = Limits()) {
+    /**
+     * Thresholds and durations used by evaluate. Creation limits count the new connections of the
+     * last windowMs milliseconds, and active limits count the connections that are tracked at the
+     * time of the check. A count equal to its limit already triggers.
+     */
+    class Limits(
+        val windowMs: Long = 5_000L,
+        val sourceCreations: Int = 256,
+        val globalCreations: Int = 1024,
+        val sourceActive: Int = 1024,
+        val globalActive: Int = 4096,
+        // How long a blamed source stays flagged; 0 turns quarantine off. The value is added to
+        // the epoch time, so one near Long.MAX_VALUE overflows.
+        val quarantineMs: Long = 60_000L,
+        // More flagged connections than this in one evaluate close everything.
+        val quarantineCloseAllAbove: Int = 32,
+    ) {
+        init {
+            require(windowMs > 0) { "windowMs must be positive: $windowMs" }
+            // A global limit of 0 would be reached by an empty store.
+            require(sourceCreations > 0 && globalCreations > 0) {
+                "creation limits must be positive: $sourceCreations, $globalCreations"
+            }
+            require(sourceActive > 0 && globalActive > 0) {
+                "active limits must be positive: $sourceActive, $globalActive"
+            }
+            require(quarantineMs >= 0) { "quarantineMs must not be negative: $quarantineMs" }
+            require(quarantineCloseAllAbove >= 0) {
+                "quarantineCloseAllAbove must not be negative: $quarantineCloseAllAbove"
+            }
+        }
+    }
+
     /**
      * Active connections keyed by connection id in insertion order; every full snapshot rebuilds
      * this map from scratch.
@@ -18,7 +55,7 @@
     private val sourceById = linkedMapOf<String, TrackedConnection>()
     /**
      * Creation records, oldest first; after pruning, its size is the number of new connections in
-     * the 5000 ms window.
+     * the window of limits.windowMs.
      */
     private val history = ArrayDeque<CreationRecord>()
     /**
@@ -38,13 +75,14 @@
         closeIds: Set<String>,
     ): ConnectionStormDecision {
         val snapshot = snapshot()
-        // The rate divides the window count by 5 seconds, so 1000 records give 200.0 per second.
+        // The rate divides the window count by the window length, so 1000 records in the default
+        // window of 5 seconds give 200.0 per second.
         return ConnectionStormDecision(
             reason = reason,
             offender = source,
             activeConnections = snapshot.activeConnections,
             newConnectionsInWindow = history.size,
-            creationRatePerSecond = history.size * 1000.0 / 5000.0,
+            creationRatePerSecond = history.size * 1000.0 / limits.windowMs,
             closeAll = closeAll,
             connectionIds = closeIds,
             outboundCounts = snapshot.outboundCounts,
@@ -86,7 +124,7 @@
         synchronized(this) {
             when {
                 // closeAll wipes connections and history but keeps quarantine deadlines, so the
-                // blamed source stays flagged for its 60 s.
+                // blamed source stays flagged until its limits.quarantineMs have passed.
                 decision.closeAll -> { sourceById.clear(); history.clear() }
                 else -> {
                     decision.connectionIds.forEach { sourceById.remove(it) }
@@ -123,30 +161,31 @@
             }
         primed = true
         pruneExpired(nowMs)
-        // Connections from a quarantined source are closed by id, and more than 32 at once
-        // escalate to closing everything.
+        // Connections from a quarantined source are closed by id, and more than
+        // limits.quarantineCloseAllAbove at once escalate to closing everything.
         if (quarantinedIds.isNotEmpty()) {
             val src = quarantinedIds.firstOrNull()?.let { sourceById[it]?.source }
-            return buildResult(ThrottleReason.QUARANTINED_SOURCE, src, closeAll = quarantinedIds.size > 32, closeIds = quarantinedIds)
-        }
-        // Checks run in fixed priority: per-source creation rate (256 in the window), global
-        // creation rate (1024), per-source active count (1024) and global active count (4096). The
-        // per-source checks take the first qualifying key in grouping order, while the global
-        // checks blame the source with the most entries.
-        val rateHot = history.groupingBy { it.source.key }.eachCount().entries.firstOrNull { it.value >= 256 }?.key
-        val capHot = sourceById.values.groupingBy { it.source.key }.eachCount().entries.firstOrNull { it.value >= 1024 }?.key
+            val closeAll = quarantinedIds.size > limits.quarantineCloseAllAbove
+            return buildResult(ThrottleReason.QUARANTINED_SOURCE, src, closeAll = closeAll, closeIds = quarantinedIds)
+        }
+        // Checks run in fixed priority: per-source creation rate, global creation rate, per-source
+        // active count and global active count. The per-source checks take the first qualifying key
+        // in grouping order, while the global checks blame the source with the most entries.
+        val rateHot = history.groupingBy { it.source.key }.eachCount().entries.firstOrNull { it.value >= limits.sourceCreations }?.key
+        val capHot = sourceById.values.groupingBy { it.source.key }.eachCount().entries.firstOrNull { it.value >= limits.sourceActive }?.key
         val offendingId = when {
             rateHot != null -> { val key = rateHot; ThrottleReason.SOURCE_CREATION_RATE to key }
-            history.size >= 1024 -> { val key = history.groupingBy { it.source.key }.eachCount().maxByOrNull { it.value }?.key; ThrottleReason.GLOBAL_CREATION_RATE to key }
+            history.size >= limits.globalCreations -> { val key = history.groupingBy { it.source.key }.eachCount().maxByOrNull { it.value }?.key; ThrottleReason.GLOBAL_CREATION_RATE to key }
             capHot != null -> { val key = capHot; ThrottleReason.SOURCE_ACTIVE_LIMIT to key }
-            sourceById.size >= 4096 -> { val key = sourceById.values.groupingBy { it.source.key }.eachCount().maxByOrNull { it.value }?.key; ThrottleReason.GLOBAL_ACTIVE_LIMIT to key }
+            sourceById.size >= limits.globalActive -> { val key = sourceById.values.groupingBy { it.source.key }.eachCount().maxByOrNull { it.value }?.key; ThrottleReason.GLOBAL_ACTIVE_LIMIT to key }
             else -> null
         } ?: return null
         val (reason, key) = offendingId
-        // The blamed source is quarantined for 60 s; for example, a source with 300 records in the
-        // window gets SOURCE_CREATION_RATE and a deadline of nowMs + 60000. If no key is found,
-        // the decision still closes everything, with a null source.
-        return findByKey(key)?.also { quarantineUntil[it.key] = nowMs + 60_000L }
+        // The blamed source is quarantined for limits.quarantineMs; for example, with the default
+        // limits a source with 300 records in the window gets SOURCE_CREATION_RATE and a deadline
+        // of nowMs + 60000. If no key is found, the decision still closes everything, with a null
+        // source.
+        return findByKey(key)?.also { quarantineUntil[it.key] = nowMs + limits.quarantineMs }
             .let { buildResult(reason, it, closeAll = true, closeIds = emptySet()) }
     }
 
@@ -198,8 +237,8 @@
             ?: history.firstOrNull { rec -> rec.source.key == it }?.source }
 
     fun pruneExpired(nowMs: Long) {
-        // History is time ordered, so pruning stops at the first record younger than 5000 ms.
-        while (history.isNotEmpty() && nowMs - history.first().timestampMs >= 5_000L) history.removeFirst()
+        // History is time ordered, so pruning stops at the first record younger than the window.
+        while (history.isNotEmpty() && nowMs - history.first().timestampMs >= limits.windowMs) history.removeFirst()
         // A deadline equal to nowMs counts as expired, which matches the strict > check in
         // processEntry.
         quarantineUntil.entries.removeAll { it.value <= nowMs }
